On the search results screen, the tab titles do not move with the pages. During a swipe they keep their old look, and only once the page has settled does the new title jump to the larger size and darker colour. Please make size and colour change gradually in step with the scroll. When the pager travels across several tabs, only the title being left and the one being reached should change, not those in between. Every unselected title should also have the regular colour, including one never selected yet. Settled sizes and colours, and selection reporting, stay as they are.

The title styling sits entirely in onPageScrolled, behind a test that positionOffset and positionOffsetPixels are both zero. That holds only when a page rests exactly in place. For every frame of a swipe the callback does nothing, so the strip shows the old title as current until the very end, and then two titles change by two sp and a colour in one step. The callback already receives what a gradual change needs; the present code simply discards it.

The same branch has a second weakness. An unselected title is restyled only if its getTextSize differs from normalTextSize. On a screen with density 2 and default font scale, normalTextSize comes out as 28, presumably, and a title at 14 sp also measures 28 pixels. Such a title is skipped, and its colour is skipped with it. If the strip draws it in some other colour at first, it keeps that colour until it has been current once and shrinks back.

That comparison also mixes units. The stored sizes come from dip2px, while setTextSize with one argument takes sp, so with an enlarged system font the two never meet and the check always passes. That is harmless by itself, but it shows that the pixel fields are a poor base for anything finer. I would rather keep the two sizes in sp, the unit they are applied in, and drop the pixel fields. They are package-private, and probably nothing else reads them, though a quick search should confirm that.

The core idea is to give each tab a share between 0 and 1: 0 is the regular look, 1 the current look, and anything between is a blend of both. Size is then 14 sp plus two sp times the share, and colour is an ArgbEvaluator blend of common_text_level3 and common_text_level1. At shares 0 and 1 this gives the same sizes and colours that settled titles are given today.

For an ordinary swipe the share follows from the scroll position alone: one minus the distance between the tab index and the position, floored at zero. Take a swipe from tab 0 to tab 1 at offset 0.5. Today the condition fails and nothing is touched. With shares, both titles stand at 0.5 and therefore at 15 sp, with a colour between the two. At offset 0 on tab 1, title 1 is at 16 sp and all others at 14.

That formula is not enough for longer trips. ViewPager reports a smooth move from page 0 to page 4 as a scroll through 1, 2 and 3, so each title in between would swell and shrink on the way. Even today a frame landing exactly on page 2 with zero offset would style that title as current for a moment. The titles concerned should be the one being left and the one being reached.

So a selection starts a fade. onPageSelected delivers the target at the beginning of the settling scroll, which is early enough. At that point I copy the current shares and remember the current position. Every later frame computes progress from that position to the target and blends the copied shares towards a goal of 1 for the target and 0 for the rest. Halfway from 0 to 4, at position 2, titles 0 and 4 both have share 0.5 and title 2 stays at 14 sp.

I considered using the fade only for trips longer than one page, but a threshold is unnecessary. When a swipe is released at position 0.6, the shares are 0.4 and 0.6. At 0.8 the fade is half done, so tab 0 has 0.2 and tab 1 has 0.8, exactly what the position formula gives. Both routes are linear, so an ordinary swipe passes from one to the other without a visible seam. Copying the shares instead of assuming a clean start also means a second selection during a long trip continues from the blend on screen.

There are a few edges around ending a fade. If a finger lands on the pager midway, the state becomes dragging and the target no longer describes the movement, so the fade is dropped and the titles follow the position again at the next scroll. This can shift a title slightly at that instant, which I accept, because from then on the finger decides. Idle drops the fade too, and so does reaching the target, which covers a jump without animation that never reports a settling state.

One case needs care: a page selected while the pager already stands exactly on it. Progress would divide by zero, and if a long trip were interrupted there, no further scroll callback might come to finish the titles. In that case I cancel the fade and restyle straight from the position, so the selected title gets share 1 at once.

The state belongs in a small nested class created in initViews rather than in fields on the fragment. Each call of initViews then starts clean, and the listener only forwards three callbacks. The class takes the strip and the two resolved colours as arguments, so frames during a scroll neither look up resources nor depend on the bound view field. It stays static for the same reason. Tabs are looked up again on each pass, as today, in case the strip rebuilds its children, and the FrameLayout check is kept.

Scaling the title views instead of changing the text size would avoid layout work during the scroll. But a scaled label keeps its old bounds and can look soft, and I would still need to switch to the real size at rest, which brings back a small jump. There are five short titles, and at most a few change in any frame, so setting the text size directly seems the better trade. It is worth a look on a slow device, since the strip has to lay out again while the pages move.

The rest of the listener stays as it is. Both reporting calls and setSelectedIndex still run once per selection with the same position. SearchRootFragment reaches this class through TAG and newInstance, and neither is affected. The DensityUtil and CommonApplication imports served only the pixel sizes, so they go with them, and the class comment should say that titles fade with the scrolling.

A test can drive the listener callbacks by hand with a strip of five tabs. It should check that position 0 with offset 0.5 gives 15 sp on the first two titles and 14 on the others. It should then select 4 from rest at 0, scroll to 2, and find 15 sp on the first and last title only. Arriving at 4 must give exactly 16 sp and the level1 colour there, with 14 sp and level3 everywhere else. Selecting 2 while standing at 2 in the middle of that trip should settle on title 2 immediately.

@@ -1,12 +1,14 @@
 /*
  * Hosts the search results as a tab strip over a view pager whose pages come from
- * SearchResultAdapter. Scrolling restyles the tab titles. Selecting a page reports the shown tab
+ * SearchResultAdapter. Tab titles fade between the regular and the current look in step with the
+ * scrolling. Selecting a page reports the shown tab
  * and stores its index in SearchManager. SearchEvent messages that name a result fragment switch
  * the pager to that fragment's page. The container shows no results itself, so its search-view
  * callbacks do nothing.
  */
 package com.dallevex.nimo.search;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,6 @@
 import com.dallevex.nimo.search.presenter.ContentPresenter;
 import com.dallevex.nimo.search.reporter.SearchRecommendReporter;
 import com.dallevex.nimo.search.utils.SearchDataReporter;
-import com.dallevex.nimo.utils.DensityUtil;
-
-import huya.com.libcommon.CommonApplication;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,8 +41,11 @@
     @BindView(R.id.viewpage_comtent)
     NiMoViewPager viewPager;
 
-    long normalTextSize;
-    long selectedTextSize;
+    private static final int TAB_COUNT = 5;
+
+    // Title sizes at rest, in sp, the unit setTextSize takes.
+    private static final float NORMAL_TITLE_SP = 14F;
+    private static final float SELECTED_TITLE_SP = 16F;
 
 
     public static SearchViewPageFragment newInstance() {
@@ -70,39 +71,25 @@
         // the title loop assumes, none is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(4);
 
-        // getTextSize reports pixels, so both sizes are kept in pixels for comparison with it; 14
-        // and 16 are the same values setTextSize uses below.
-        normalTextSize = DensityUtil.dip2px(CommonApplication.getContext(), 14.0F);
-        selectedTextSize = DensityUtil.dip2px(CommonApplication.getContext(), 16.0F);
+        // Created with the views, so no unfinished fade carries over from earlier ones.
+        final TabTitleStyler titleStyler = new TabTitleStyler(tabStrip,
+                getResources().getColor(huya.com.libcommon.R.color.common_text_level3),
+                getResources().getColor(huya.com.libcommon.R.color.common_text_level1));
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports a zero offset once a page sits fully in place, so the
-                // titles change only after scrolling settles, not on every frame.
-                if (position >= 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-
-                    // Once scrolling has settled, enlarge the current tab title and shrink the others
-                    for (int i = 0; i < 5; i++) {
-                        View textView = tabStrip.getTabView(i);
-                        if (textView instanceof FrameLayout) {
-                            TextView titleTextView = (TextView) ((FrameLayout) textView).getChildAt(0);
-                            if (i == position) {
-                                titleTextView.setTextSize(16);
-                                titleTextView.setTextColor(getResources().getColor(huya.com.libcommon.R.color.common_text_level1));
-                            } else if (titleTextView.getTextSize() != normalTextSize) {
-                                titleTextView.setTextSize(14);
-                                titleTextView.setTextColor(getResources().getColor(huya.com.libcommon.R.color.common_text_level3));
-                            }
-                        }
-
-                    }
+                // Runs on every frame of a scroll, so the titles change along with the pages.
+                if (position >= 0) {
+                    titleStyler.onScrolled(position + positionOffset);
                 }
 
             }
 
             @Override
             public void onPageSelected(int position) {
+                titleStyler.onSelected(position);
+
                 // The selected index is reported twice and stored in SearchManager, which
                 // SearchUserFragment also sets to 1 when it resumes while visible.
                 SearchRecommendReporter.INSTANCE.reportSearchNoResult(position);
@@ -114,6 +101,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager or the end of the scroll ends any fade under way.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    titleStyler.cancelFade();
+                }
 
             }
         });
@@ -207,4 +198,89 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
+
+    /**
+     * Styles the tab titles by share: 0 is the regular look, 1 the look of the current tab, and
+     * anything between is a blend of the two.
+     */
+    private static class TabTitleStyler {
+        private static final int NO_TARGET = -1;
+
+        private final NiMoPagerSlidingTabStrip strip;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        private final float[] shares = new float[TAB_COUNT];
+        private final float[] startShares = new float[TAB_COUNT];
+
+        // Page index plus offset, as last reported by the pager.
+        private float scrollPosition;
+        private float fadeStart;
+        private int fadeTarget = NO_TARGET;
+
+        TabTitleStyler(NiMoPagerSlidingTabStrip strip, int normalColor, int selectedColor) {
+            this.strip = strip;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        void onSelected(int position) {
+            if (position == scrollPosition) {
+                // Already in place: no scroll may follow, so settle the titles now.
+                cancelFade();
+                onScrolled(position);
+                return;
+            }
+            // Fade from whatever is on screen straight to the target, so that the titles of the
+            // pages passed on the way stay as they are.
+            System.arraycopy(shares, 0, startShares, 0, TAB_COUNT);
+            fadeStart = scrollPosition;
+            fadeTarget = position;
+        }
+
+        void onScrolled(float newPosition) {
+            scrollPosition = newPosition;
+            if (fadeTarget == NO_TARGET) {
+                followPosition();
+            } else {
+                followFade();
+            }
+            applyShares();
+        }
+
+        void cancelFade() {
+            fadeTarget = NO_TARGET;
+        }
+
+        private void followPosition() {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                shares[i] = Math.max(0F, 1F - Math.abs(scrollPosition - i));
+            }
+        }
+
+        private void followFade() {
+            float progress = (scrollPosition - fadeStart) / (fadeTarget - fadeStart);
+            progress = Math.max(0F, Math.min(1F, progress));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                float goal = i == fadeTarget ? 1F : 0F;
+                shares[i] = startShares[i] * (1F - progress) + goal * progress;
+            }
+            if (progress == 1F) {
+                cancelFade();
+            }
+        }
+
+        private void applyShares() {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                View tabView = strip.getTabView(i);
+                if (tabView instanceof FrameLayout) {
+                    TextView titleTextView = (TextView) ((FrameLayout) tabView).getChildAt(0);
+                    titleTextView.setTextSize(NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * shares[i]);
+                    int color = (Integer) colorEvaluator.evaluate(shares[i], normalColor, selectedColor);
+                    titleTextView.setTextColor(color);
+                }
+            }
+        }
+    }
 }
